The touch forwarding test passes as long as the hosted fragment's AreaClick is called once, whatever event it is given. An activity that forwards the wrong action, or a touch at the wrong position, would go unnoticed. The test should fail unless the fragment receives the very touch that was dispatched, because fragments handling AreaClick depend on the event's contents.

HostedFragment implements AreaClick by incrementing clicks and ignoring its event argument. The test then dispatches one ACTION_DOWN at (1, 1) and checks only that clicks is 1. Its comment says the activity is expected to hand that event to the fragment, but nothing checks the event itself. The check is really "some call happened", which is weaker than what the test claims to show.

Two examples show the gap. If the activity called AreaClick(null), the present fragment would count 1 and the test would pass. If it built a new event with x and y exchanged, the count would again be 1, and even a look at the position would reveal nothing, since both coordinates are 1. I therefore need the fragment to remember what it received, and I need a touch whose coordinates differ. With a touch at (12, 34), exchanged coordinates arrive as 34 and 12 and the x assertion fails. With null, MotionEvent.obtain refuses the missing event, so the test fails there as well. A correct activity still gives a count of 1, plus ACTION_DOWN, 12 and 34.

The fragment has to hold on to the event after AreaClick returns, and a MotionEvent is mutable and can be recycled by whoever owns it. Keeping the reference would let later changes, such as offsets applied during view dispatch, leak into the assertions. MotionEvent.obtain(event) takes a copy at the moment of the call, which is the state the fragment really saw. I considered asserting inside AreaClick instead, but that would tie the reusable fragment to one test's values, and a call that never came would still have to be caught by the counter. I also don't want to require the same MotionEvent instance, because an activity that forwards a faithful copy behaves correctly as far as the fragment is concerned.

The counter stays, since it is what catches double delivery. I also check that it is 0 before the dispatch, so that the later 1 can only come from this touch and not from something during setup. The count assertion comes before those on the copied event: if nothing is forwarded, the test fails with a plain count mismatch instead of a null dereference on the missing copy.

I keep to a single ACTION_DOWN. Whether moves and releases are also meant to reach AreaClick is a question about the activity's contract that this test doesn't settle, and guessing at it here would pin behaviour nobody has stated. The coordinates are compared with a zero delta, because 12 and 34 are exactly representable as floats and an unaltered event should return them exactly. The activity probably passes its event straight through, so I expect the sharper test to hold without any change outside it, though that still has to be confirmed by running it.

@@ -39,14 +39,21 @@
 
     /**
      * Public and static with a default constructor so the activity can create it by name; it
-     * counts AreaClick calls to show that touches reach it.
+     * counts AreaClick calls to show that touches reach it, and keeps the last event to show that
+     * they arrive as they were dispatched.
      */
     public static class HostedFragment extends Fragment implements DefaultFragmentActivity.ViewClickLister {
         int clicks;
+        /**
+         * A copy taken during the call, because the event itself may be changed or recycled once
+         * AreaClick returns.
+         */
+        MotionEvent lastTouch;
 
         @Override
         public void AreaClick(MotionEvent event) {
             clicks++;
+            lastTouch = MotionEvent.obtain(event);
         }
     }
 
@@ -90,10 +97,16 @@
         // same key.
         assertEquals(15L, fragment.getArguments().getLong("com.norrenia.lzcms.liveroom.DefaultFragmentActivity_fragment_PRRAM"));
 
-        // A single ACTION_DOWN at (1, 1) is dispatched to the activity, which is expected to hand
-        // it to the fragment once.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Nothing may have been counted during setup, or the count below would prove nothing.
+        assertEquals(0, fragment.clicks);
+
+        // A single ACTION_DOWN at (12, 34) is dispatched to the activity, which is expected to hand
+        // it to the fragment once. The coordinates differ so that mixing them up is noticed.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 34, 0));
         assertEquals(1, fragment.clicks);
+        assertEquals(MotionEvent.ACTION_DOWN, fragment.lastTouch.getAction());
+        assertEquals(12f, fragment.lastTouch.getX(), 0f);
+        assertEquals(34f, fragment.lastTouch.getY(), 0f);
     }
 
     @Test
